The private chunked decoding routine in the base-64 decoder claims it saves its state in the decode buffer so decoding can be resumed later, but it cannot really be resumed. The bits of an unfinished four-character group are never kept. Each call writes output from the start of the buffer, not after the bytes already there. Also, the trailing bytes of an unpadded group are written as soon as a chunk ends. Feeding the same input in two pieces should give the same bytes as feeding it whole. `decode` must keep returning exactly what it returns today and reject exactly what it rejects today.

Today `decode` makes a fresh `Base64DecodeBuffer`, sized to `(length*3)/4`, and hands the whole input to `internalDecode` in a single call. That routine runs a small state machine. States 0 to 3 count the characters of the current quantum. State 4 waits for a second `=`, state 5 accepts only skippable characters, and state 6 marks a failure that sticks. The routine reads `buffer.state` and `buffer.bits` on entry and ends with the comment "save state in buffers so decode can be resumed later". The sticky state 6 check at the top points the same way: the buffer is meant to survive more than one call.

The resume promise breaks in three ways. First, the local `bits` is seeded from `buffer.bits`, but only `buffer.state` and `buffer.length` are written back. A chunk that ends in state 1, 2 or 3 therefore loses the 6, 12 or 18 bits it has collected. Second, `dpos` always starts at 0, so a second call writes over the bytes from the first call instead of appending after `buffer.length`. Third, the closing switch treats the end of every chunk as the end of all input. It fails on state 1 and state 4, and in states 2 and 3 it writes the leftover byte or bytes. It then still saves state 2 or 3, so a following call would build on a quantum whose bytes are already out.

A concrete case shows the damage. Split "QUJD" into "QU" and "JD". Each chunk is shorter than four characters, so the fast loop never runs. The first call ends in state 2 with bits = (16 << 6) | 20 = 1044. It writes 1044 >> 4 = 65 to dest[0] and saves state 2 and length 1, but not the bits. The second call starts in state 2 with whatever `buffer.bits` already held, probably the 0 it was created with. It builds bits = 9, then (9 << 6) | 3 = 579, and writes 0x00, 0x02, 0x43 starting at dest[0]. The right answer is "ABC", that is 0x41, 0x42, 0x43.

I want `internalDecode` to be an honest chunk step. It should start writing at `buffer.length`, and at the end it should store `state`, `bits` and `dpos` back into the buffer without judging the quantum. Running out of characters halfway through a quantum is only an error once no more input can come, and only the caller knows when that is. So the end-of-input checks move into a new private helper, `finishDecode`, which `decode` calls after `internalDecode` succeeds.

`finishDecode` takes the closing switch nearly as it stands. State 1 and state 4 set the sticky state 6 and fail. State 2 writes `bits >> 4`. State 3 writes `bits >> 10` and then `bits >> 2`. States 0 and 5 write nothing. It reads `bits` and the write position from the buffer rather than from locals, because it runs separately. It also returns false at once if the buffer is already in state 6, matching the guard at the top of `internalDecode`.

After a successful finish I set the buffer to state 5. The data is over, and state 5 is the existing state that means "only skippable characters from here on". A stray later call that passes real data then fails the same way data after padding fails today, instead of quietly starting a new stream behind the flushed bytes. State 5 also keeps the flushed quantum from being written a second time, which is the double-write the present code would cause on resume.

I considered a lighter fix that keeps the flush inside `internalDecode` and only saves `bits` and starts `dpos` at `buffer.length`. That still mixes "this chunk ended" with "the input ended". A split after one character would fail in state 1, and a split after two characters would write a byte too early in state 2. There is also no flag to tell the routine that a chunk is the last one, and adding one to a private method only moves the same switch behind a boolean. A separate finishing step is the clearer way to mark the end of the stream, and it leaves the per-character machine untouched.

For `decode` the visible behaviour has to stay exactly the same, since the crypto code passes its input straight through and uses the returned bytes. Take "QUI": the buffer is (3*3)/4 = 2 bytes. Before the change, the loop ends in state 3 with bits = 66824, and the closing switch writes 66824 >> 10 = 65 and (66824 >> 2) & 0xff = 0x42, giving "AB". After the change, `internalDecode` saves state 3 with bits 66824 and length 0, and `finishDecode` writes the same two bytes and sets length 2. The output fills the buffer, so it is returned without a copy, just as before. Input ending in state 1, such as "Q", or in state 4, such as "QQ=", now fails in `finishDecode` instead of `internalDecode`. `decode` throws the same IllegalArgumentException with the same "bad base-64" message, because both calls sit in the one condition.

The fast loop needs one note. When it breaks on a group with a negative lookup, the local `bits` is left negative. If the chunk ends right there in state 0, that value is now saved into `buffer.bits`. That does no harm: state 0 never reads `bits`, because the next data character in state 0 assigns it fresh, and `finishDecode` ignores `bits` in state 0. The `=` handling in states 2 and 3 still writes its bytes at once and moves to state 4 or 5, where `bits` is never read again, so padded input needs no pending data.

Sizing still holds for `decode`. There is one call over the whole input and at most 3 bytes per 4 characters, so the `(length*3)/4` buffer still fits the bytes `finishDecode` flushes. I am moving the comment that says so next to the place where the final bytes are now written. For callers that feed chunks, the bound is different: a pending quantum carries up to three characters into the next call, so the "3/4 of the input" rule in the doc comment must count those characters too. I am rewriting that `@arg buffer` text, and adding a sentence that describes the chunked use and the need to call `finishDecode` at the end.

`Base64DecodeBuffer` is defined elsewhere. `buffer.bits` is already read as an int and its sibling fields `state` and `length` are assigned here, so `bits` is very probably a plain mutable field as well. That still has to be checked when this compiles. I also assume a new buffer starts with `length` 0, which `decode` does not rely on today because `internalDecode` starts `dpos` at 0.

Tests should pin down that `decode` is unchanged. "QUI" should give "AB", "QUJD" should give "ABC", "QQ==" should give one byte 0x41, and "Q", "QQ=" and "QQ==Q" should still throw. If a test in the same package can reach the chunked path, it should check that "QU" then "JD" then the finish gives 0x41 0x42 0x43. It should also check that a finish after a lone "Q" fails, and that every later call on a failed buffer keeps returning false.

@@ -23,7 +23,9 @@
 		// prepare decode buffer to be large enough to hold the result
 		Base64DecodeBuffer decoder = new Base64DecodeBuffer(new byte[(length*3)/4]);
 
-		if (!internalDecode(chars, offset, length, decoder))
+		// internalDecode leaves a trailing partial quantum pending, finishDecode writes it out
+		// and rejects input that stops in the middle of a quantum.
+		if (!internalDecode(chars, offset, length, decoder) || !finishDecode(decoder))
 			throw new IllegalArgumentException("bad base-64");
 
 		byte[] result = null;
@@ -42,12 +44,17 @@
 
 	/**
 	 * Decodes base-64 encoded character array in a byte array, output to the given buffer.
+	 * The input may be split into chunks, with one call per chunk on the same buffer: the
+	 * decoder state and the bits of an incomplete quantum are kept in the buffer, and the
+	 * converted bytes are appended after the buffer.length bytes already written.  Call
+	 * finishDecode after the last chunk to write out a trailing partial quantum.
 	 * @arg chars is the string of characters holding the base 64 data.
 	 * @arg offset is the index of the first input character to convert.
 	 * @arg length is the number of input characters to convert.
-	 * @arg buffer holds the converted bytes.  If the destination, starting at the
-	 * offset for the number of byte required, is at least 3/4 as large of the input
-	 * then no bounds are checked when writing to the destination.
+	 * @arg buffer holds the converted bytes.  If the destination, starting at
+	 * buffer.length, is at least 3/4 as large as the input not yet converted, counting
+	 * the characters of a pending partial quantum, then no bounds are checked when
+	 * writing to the destination.
 	 * @return false if the input is not valid base-64.
 	 */
 	private static boolean internalDecode(final byte[] chars, int offset, int length, Base64DecodeBuffer buffer) {
@@ -61,7 +68,8 @@
 		int bits = buffer.bits;
 		byte[] dest = buffer.buffer;
 		int[] lookup = buffer.table;
-		int dpos = 0;
+		// continue after the bytes written by earlier calls
+		int dpos = buffer.length;
 
 		// convert until no more bytes or an invalid character is found
 		int value;
@@ -213,16 +221,41 @@
 			}
 		}
 
+		// Save state, pending bits and output length in the buffer so decoding can be resumed
+		// with the next chunk.  A partial quantum at the end of this chunk is not an error yet;
+		// finishDecode decides once all input has been seen.
+		buffer.state = state;
+		buffer.bits = bits;
+		buffer.length = dpos;
+		return true;
+	}
+
+	/**
+	 * Ends decoding after the last chunk of input has been passed to internalDecode.
+	 * Writes out the bytes of a trailing quantum that was not padded and checks that
+	 * the input did not stop in the middle of a quantum.
+	 * @arg buffer is the buffer that internalDecode wrote to.
+	 * @return false if the input is not valid base-64.
+	 */
+	private static boolean finishDecode(Base64DecodeBuffer buffer) {
+		// a failed decode stays failed
+		if (buffer.state == 6)
+			return false;
+
+		int bits = buffer.bits;
+		byte[] dest = buffer.buffer;
+		int dpos = buffer.length;
+
 		// if run out of data before seeing all of the expected base 64 then
 		// unless expected end of input, bail out
-		switch (state) {
+		switch (buffer.state) {
 		case 1:
 			// only one character of the quantum seen, bad data
 			buffer.state = 6;
 			return false;
 
 		case 2:
-			// for decoding only one character, maybe ok
+			// two characters seen, write the one remaining byte
 			dest[dpos++] = (byte)(bits >> 4);
 			break;
 
@@ -241,10 +274,10 @@
 			break;
 		}
 
-		// save state in buffers so decode can be resumed later
-		buffer.state = state;
+		// The data has ended, so a later chunk may only hold skippable characters.
+		buffer.state = 5;
 		// At most 3 bytes are written per 4 input characters, so the (length*3)/4 buffer from
-		// decode always fits.
+		// decode always fits the flushed bytes as well.
 		buffer.length = dpos;
 		return true;
 	}
